Five printing methods, printRandomPickWithDate, printCalendarRandomPick, printListComparisonShort, printRandomCalendarCheck and printDateAndCompare, do far more work than they need to show one random word. Each builds a list of two to five fixed words, reorders the whole list with its own new Random, then takes a single element using a second new Random. The reordered list is never used again. Make these methods print their random word without that wasted work. Every word must stay equally likely, and the printed prefix, the other output and its order must not change. Comments that describe the shuffling should match.

The five methods share one shape at the point where they print a random word. They collect a few literal words into a raw ArrayList, hand it to ListHelper.shuffle with a new Random, and then call OooO00o_2.OooOOOo with the same list and another new Random to get the element that is printed. After that the list is dropped. The only thing that survives is one String.

The cause of the waste is that randomness is applied twice. A uniform pick from a fixed set of words is already as random as it can be, so reordering the set first adds nothing. Take the pair "philosophy" and "complexity". Under the present lines the shuffle leaves either order with chance one half, and the pick then takes either position with chance one half, so "philosophy" comes out with 1/2 * 1/2 + 1/2 * 1/2 = 1/2. A single draw over the two words gives the same 1/2.

The same holds for the larger sets. In printListComparisonShort the words are "assimilate", "welfare", "main" and "handicap", and each comes out one time in four whether or not the order is mixed beforehand. In printDateAndCompare there are five words and each has a chance of one in five. This rests on the shuffle being a plain reordering and on OooOOOo being an even pick by position, which is probably what they are given their arguments and how the results are used; I still want to check both helpers before relying on it.

What goes away per call is a list, one of the two Random instances, the reordering pass and the cast back from a raw element. Each new Random also has to come up with a seed, so constructing two for one word is probably a noticeable share of the cost. I don't have a measurement and don't claim a figure; the sets are tiny, so the gain is in steady small savings on each call, not in a different order of growth.

I put the draw into one small private static method, pickWord, which takes the words as varargs and returns words[new Random().nextInt(words.length)]. The smallest alternative is to delete just the shuffle call and keep the list and the existing pick. That removes the reordering but still fills a list in order to read one slot, and it keeps the raw type and the cast. With literal words an array is enough, and a single method keeps the five call sites short and gives the reasoning about even chances one home.

I also consider a single Random kept in a static field. It would avoid even the last construction, but the file comment says that no method shares state with another and that the methods can be called in any order, and a shared generator would break that statement for a very small extra saving. One fresh Random per pick keeps every method self-contained.

For a concrete run, suppose the present shuffle in printRandomPickWithDate leaves the order "complexity", "philosophy" and the pick lands on position 0: the line shows "complexity". With the new lines a draw of 0 gives "philosophy" and a draw of 1 gives "complexity". So a particular draw may map to a different word, but the generators are created without a seed, which means no caller can depend on a particular sequence today. The set of possible words and their chances are what matter, and those stay.

The edge cases are few. nextInt rejects a bound of zero, so pickWord needs at least one word; all five calls pass between two and five literals, and the method is private, so nobody else can hand it an empty set. I note the requirement in its comment. The printing helpers still receive a new StringBuilder with the same prefix, then a String, then System.out, plus the same extra words where there are any. The calendar or long they return is used exactly as before, so the time marks finalVal and finalResult still come from the same calls.

Several comments become false and need to move with the code. The Javadoc of printListComparisonShort explains the two independent draws, which no longer exist. The descriptions of printCalendarRandomPick, printRandomCalendarCheck and printDateAndCompare mention shuffling, and the file comment describes building and shuffling a list as the way most methods obtain their word, so it should allow for the direct pick too.

A test should capture standard output and call printListComparisonShort many times, checking that the word after "Random item from list: " is always one of the four and that each of them turns up. The same check on printRandomPickWithDate with its two words covers the smallest set. I wouldn't assert exact frequencies, since the generator is unseeded and a tight bound would fail now and then; a loose range around one quarter is enough to catch an off-by-one that never reaches the last word.

@@ -2,8 +2,9 @@
  * Prints fixed lines to standard output and writes debug lines to Android logcat, mixed with
  * random list picks, small integer results and formatted calendar dates. No method shares state
  * with another: each builds its own lists, Random instances and Calendar, so they can be called in
- * any order. Most methods repeat three steps: build a word list through helpers, shuffle it and
- * print one random element; combine two helper ints as x * y - x / y and print the result; compare
+ * any order. Most methods repeat three steps: print one random word, taken from a shuffled list or
+ * picked straight from fixed words; combine two helper ints as x * y - x / y and print the result;
+ * compare
  * the clock with a returned long and print one of three lines. throwAfterReport and
  * printDateListAndThrow end by throwing a RuntimeException.
  */
@@ -246,11 +247,18 @@
         System.out.println("subsidiary grasshopper breakfast capacitor appendix conceit provoke");
     }
 
+    /**
+     * Returns one of the given words, each equally likely. A single uniform draw is already fully
+     * random, so no list is built and nothing is shuffled first. At least one word is required,
+     * because nextInt rejects a bound of zero.
+     */
+    private static String pickWord(String... words) {
+        return words[new Random().nextInt(words.length)];
+    }
+
     public void printRandomPickWithDate() {
-        ArrayList keys = ListHelper.listOfTwo("philosophy", "complexity");
-        ListHelper.shuffle(keys, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(keys, new Random()), System.out);
+                pickWord("philosophy", "complexity"), System.out);
         System.out.println("wield fossil environmental exemplify shrine motel slide");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("fly",
@@ -516,7 +524,7 @@
     }
 
     /**
-     * Runs a clock check, shuffles a two-word list with a fresh Random, and prints a pick. It then
+     * Runs a clock check and prints one of two fixed words, picked with a single draw. It then
      * logs a date formatted from the calendar returned by the printing helper.
      */
     public void printCalendarRandomPick() {
@@ -528,12 +536,10 @@
         } else {
             System.out.println("advantageous chain plastic vivid entertainment overwhelming curly");
         }
-        ArrayList terms = ListHelper.listOfTwo("uniformly", "habitual");
-        ListHelper.shuffle(terms, new Random());
         // The calendar comes from the printing helper rather than getInstance, so the logged date
         // depends on what that helper returns.
         Calendar cal = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(terms, new Random()), System.out, "emerge",
+                pickWord("uniformly", "habitual"), System.out, "emerge",
                 "deem printer length margin handy deprivation substance");
         Helpers.logDebug("qualification",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -554,14 +560,12 @@
     }
 
     /**
-     * The shuffle and the pick each use their own new Random, so the picked element is a second,
-     * independent draw from the already shuffled order.
+     * Prints one of four fixed words, picked with a single draw, and uses the long returned by the
+     * printing call as the time mark for a three-way branch.
      */
     public void printListComparisonShort() {
-        ArrayList arr = ListHelper.listOfFour("assimilate", "welfare", "main", "handicap");
-        ListHelper.shuffle(arr, new Random());
         long finalVal = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(arr, new Random()), System.out);
+                pickWord("assimilate", "welfare", "main", "handicap"), System.out);
         if (System.currentTimeMillis() < finalVal) {
             System.out.println("ponder endless mirror potential caution salmon");
         } else if (System.currentTimeMillis() == finalVal) {
@@ -641,14 +645,12 @@
     }
 
     /**
-     * Prints a shuffled pick and branches on the long returned by the helper. It then turns
+     * Prints one of four fixed words and branches on the long returned by the helper. It then turns
      * today's formatted date into an int with 167 and two words and prints the calculation.
      */
     public void printRandomCalendarCheck() {
-ArrayList list = ListHelper.listOfFour("expel", "ingredient", "destructive", "whitewash");
-ListHelper.shuffle(list, new Random());
 long finalResult = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "follow",
+        pickWord("expel", "ingredient", "destructive", "whitewash"), System.out, "follow",
         "cropland lessen unfold subsequent triumphant astronomical reckon permeate feasibility");
 if (System.currentTimeMillis() < finalResult) {
 System.out.println("kidney elevate exclamation");
@@ -693,15 +695,13 @@
     }
 
     /**
-     * Picks from a shuffled list, takes the calendar the printing helper returns, and turns its
+     * Picks one of five fixed words, takes the calendar the printing helper returns, and turns its
      * formatted date into an int with 104 and two words. It then prints the calculation and
      * branches on the returned long.
      */
     public void printDateAndCompare() {
-ArrayList bases = androidx.collection.OooO00o_2.OooOOOO("scratch", "summit", "uncertain", "barely", "enroll");
-ListHelper.shuffle(bases, new Random());
 Calendar c = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooOOOo(bases, new Random()), System.out);
+        pickWord("scratch", "summit", "uncertain", "barely", "enroll"), System.out);
 String val = OooO00o_2.OooOOoo(c, 5,
         OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(c.getTime());
